On Android 14 and newer, the image permission request asks only for full media access. Users who would rather share just a few photos for their KYC documents cannot choose that. Let the request also offer the "selected photos only" access on those versions.

Kind 22 of the lambda stores the requested PermissionType in the pending map under 0, then starts the launcher with a one-element array. Camera asks for CAMERA. Any other type asks for READ_MEDIA_IMAGES when SDK_INT is at least 33, and READ_EXTERNAL_STORAGE below that. Android 14 (API 34) added READ_MEDIA_VISUAL_USER_SELECTED, which lets the user grant access to a chosen subset of photos. Because the request never names it, the app does not use the newer partial-access flow, and a user who wants to share only the ID photos has no clean way to say so.

The fix is to ask for both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED together on API 34 and above. That is how the platform expects apps that support partial access to request it. I will put a new branch ahead of the existing SDK 33 check, so API 33 devices keep their current single-permission request. I could instead request only the user-selected permission on 34+, but then a user who wants to grant full access could not. Asking for both leaves that choice to the system dialog.

Some things sit outside this lambda and still have to be checked. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED. The launcher's result handler, which reads the pending type back from the map, probably checks whether the grant succeeded. With partial access the result can show READ_MEDIA_IMAGES denied and the user-selected permission granted, so the handler should treat either grant as enough to continue. It may currently require all entries to be true. The Camera path and the pending-map bookkeeping stay the same. The class doc comment describes only "the images on the device", so I will update it to mention the selected-photos option.

For a non-camera type on SDK 34, the launcher receives [READ_MEDIA_IMAGES] today and [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED] after the change. On SDK 33 it still receives [READ_MEDIA_IMAGES], and on SDK 30 it still receives [READ_EXTERNAL_STORAGE]. A test should cover each SDK level's array and check that Camera still yields only CAMERA.

@@ -18,7 +18,9 @@
  * 20 is the eKYC SDK's success callback: the check's token (the result's, else the token the check
  *    was started with [c]) is submitted for the verification type [b] through the KYC view model [a];
  * 22 asks for a permission: the type is kept in the pending map [b] under 0, where the launcher's
- *    result finds it, and the launcher [c] asks for the camera, or for the images on the device.
+ *    result finds it, and the launcher [c] asks for the camera, or for the images on the device;
+ *    from Android 14 on it also offers access to only the photos the user selects, so the result
+ *    may grant either of the two image permissions.
  * (Kinds 5 and 9, text layout and text context menu code, are Compose Foundation's.)
  */
 public final class h implements Function1 {
@@ -52,6 +54,13 @@
                 String[] permissions;
                 if (type == PermissionType.Camera) {
                     permissions = new String[]{Manifest.permission.CAMERA};
+                } else if (Build.VERSION.SDK_INT >= 34) {
+                    // Android 14 lets the user share only selected photos; ask for both so the
+                    // system dialog can offer full or partial access.
+                    permissions = new String[]{
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                    };
                 } else if (Build.VERSION.SDK_INT >= 33) {
                     permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
                 } else {
